Upgrading the database fails for tables that hold rows when the new schema has a NOT NULL column the old rows cannot supply. This happens when such a column is new and declares no default, and when an existing column that allowed NULL no longer does and some row holds NULL. The upgrade should keep those rows: use the column's declared default where there is one, otherwise an empty text, empty blob or zero to suit its type. Primary keys must not be given made-up values, and upgrades that work today must give the same rows.

The copy step builds one column list and uses it twice, once as the INSERT target and once as the SELECT source. That list holds only the names found in both the old and the new table. Anything the new table has beyond that is left to SQLite, and the comment there says as much: CITY takes its default.

That holds only if CITY has a default or allows NULL. A column declared NOT NULL without a default has nothing to take, so SQLite rejects the INSERT as soon as the temp table has a single row. An empty table passes, which makes this easy to miss on a fresh install. Adding a primitive field to an entity is an ordinary schema change, and greenDAO declares such fields NOT NULL, so I expect this to come up in practice.

The second way to fail sits in the same statement. If a column exists in both versions but has become NOT NULL, the plain SELECT hands over whatever the old row held, and one NULL is enough to abort the whole copy. Both cases come from the same cause: `columns` reads only the name from `PRAGMA table_info`, although the same result also reports the type, the NOT NULL flag, the declared default and the primary key position.

So I have `columns` return those details keyed by name, and let the copy step keep two lists, targets and values. A shared column normally contributes its quoted name to both. If it is required now and was not before, its value becomes an IFNULL around the old column. A new required column without a default contributes its name and a constant. Every other new column stays out of the statement, so SQLite still applies its default or NULL. INSERT OR IGNORE would be shorter, but it would silently drop the very rows this class promises to keep. Asking the listener for values would force a change on the two open helpers that call `migrate`, and a neutral value is enough to get the rows across.

Take an old PERSON table with _id, NAME and AGE, and a new one with _id, NAME and CITY TEXT NOT NULL. Today both lists are "_id","NAME", and a row (1, 'Ann', 30) makes the statement fail on CITY. With the new lists the targets are "_id","NAME","CITY" and the values are "_id","NAME",'', so the row arrives as (1, 'Ann', ''). If instead NAME goes from nullable to TEXT NOT NULL, a row (2, NULL) fails today. It then selects IFNULL("NAME",'') and arrives as (2, ''), while rows that have a name keep it.

The constant follows the declared type: empty text for types containing CHAR, CLOB or TEXT, an empty blob for BLOB, and 0 for the rest, which covers INTEGER and REAL. If the column declares a default, the IFNULL uses that expression, in parentheses, because the schema author has already said what a missing value means. One oddity remains: a default written as a bare unquoted word would be read as a column name inside the SELECT. It matters only for a column that turns from nullable to NOT NULL, and I accept it.

Primary keys need care. A key such as _id INTEGER PRIMARY KEY NOT NULL reports the NOT NULL flag, yet SQLite assigns its value when it is left out. Filling it with 0 would collide on the second row, so a key column never counts as required. A new required column with a unique index still fails once there are two rows, since they would share one constant. No neutral value can solve that, and failing loudly is better than inventing distinct ones.

When the old and new tables share no column at all, nothing is copied today. Constants alone could now make the target list non-empty, which would insert rows made purely of fillers, so the INSERT has to depend on having met a shared column, not on the list being non-empty. The column order now follows the new table, which changes nothing because targets and values are built in step. `migrate` keeps its signature.

Tests should cover a new NOT NULL column of text, integer and blob type over a table with at least two rows, and a column turning NOT NULL with a mix of NULL and real values, both with and without a declared default. They should also pin a new nullable column staying NULL, a new column with a default receiving it, a new integer key being assigned by SQLite, and a table with no shared columns ending up empty.

@@ -5,11 +5,16 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: every table is renamed aside, the listener drops and
  * creates all tables in the new schema, and the columns both versions share are copied back.
+ * Where the new schema demands a value that the old rows lack, the column's declared default or
+ * else an empty or zero value is stored.
  */
 public class DatabaseUpgrader {
 
@@ -20,6 +25,30 @@
     }
 
     private static final String TEMP_SUFFIX = "_UPGRADE_TEMP";
+
+    private static class Column {
+        final String type;
+        // NOT NULL and outside the primary key; SQLite assigns integer keys by itself.
+        final boolean required;
+        final String defaultValue;
+
+        Column(String type, boolean required, String defaultValue) {
+            this.type = type.toUpperCase(Locale.ROOT);
+            this.required = required;
+            this.defaultValue = defaultValue;
+        }
+
+        /** The SQL expression to store where an old row has no value for this column. */
+        String filler() {
+            if (defaultValue != null) {
+                return "(" + defaultValue + ")";
+            }
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "''";
+            }
+            return type.contains("BLOB") ? "X''" : "0";
+        }
+    }
 
     public static void migrate(Database db, UpgradeListener listener) {
         // Leaves out SQLite's own tables, android_metadata and any temp copies left by an earlier
@@ -38,33 +67,53 @@
         listener.createAllTables(db, false);
         for (String table : tables) {
             String tempTable = table + TEMP_SUFFIX;
-            List<String> newColumns = columns(db, table);
-            // An empty list means the new schema has no such table, so its rows go away with the
+            Map<String, Column> newColumns = columns(db, table);
+            // An empty map means the new schema has no such table, so its rows go away with the
             // temp copy.
             if (!newColumns.isEmpty()) {
-                List<String> shared = new ArrayList<>();
+                Map<String, Column> oldColumns = columns(db, tempTable);
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                boolean anyShared = false;
                 // For example, an old table (_id, NAME, AGE) and a new one (_id, NAME, CITY) copy
-                // _id and NAME; AGE is lost and CITY takes its default.
-                for (String column : columns(db, tempTable)) {
-                    if (newColumns.contains(column)) {
-                        shared.add("\"" + column + "\"");
+                // _id and NAME; AGE is lost and CITY takes its default, or a filler if it is
+                // NOT NULL without one.
+                for (Map.Entry<String, Column> entry : newColumns.entrySet()) {
+                    String quoted = "\"" + entry.getKey() + "\"";
+                    Column newColumn = entry.getValue();
+                    Column oldColumn = oldColumns.get(entry.getKey());
+                    if (oldColumn != null) {
+                        anyShared = true;
+                        targets.add(quoted);
+                        // Only a column that used to allow NULL can hold one now.
+                        boolean mayBeNull = newColumn.required && !oldColumn.required;
+                        values.add(mayBeNull ? "IFNULL(" + quoted + "," + newColumn.filler() + ")" : quoted);
+                    } else if (newColumn.required && newColumn.defaultValue == null) {
+                        targets.add(quoted);
+                        values.add(newColumn.filler());
                     }
                 }
-                if (!shared.isEmpty()) {
-                    String columnList = String.join(",", shared);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + tempTable + "\"");
+                // Without a shared column the rows would consist of fillers only.
+                if (anyShared) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT " + String.join(",", values) + " FROM \"" + tempTable + "\"");
                 }
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
     }
 
-    private static List<String> columns(Database db, String table) {
-        List<String> result = new ArrayList<>();
+    private static Map<String, Column> columns(Database db, String table) {
+        Map<String, Column> result = new LinkedHashMap<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                result.add(cursor.getString(nameIndex));
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0;
+                result.put(cursor.getString(nameIndex),
+                        new Column(cursor.getString(typeIndex), required, cursor.getString(defaultIndex)));
             }
         }
         return result;
